The play record list can end up showing the wrong records when loads overlap. Pulling to refresh while another page is still loading sends a second request, and whichever answer comes first is taken as the current one. An uploaded recording also forces the list to refresh immediately, even when the screen is hidden or a load is already running. We want one load at a time, with a refresh winning over an older load. Uploads that arrive while the list is hidden or busy should lead to a single refresh once it is visible and idle.

Both userRefresh and onLoadMore do the same thing today: they call presenter.getPlayRecord(mNextPageIndex) straight away, whatever else is going on. The answers come back through getPlayRecordSuccess and getPlayRecordFail, and neither callback says which request it belongs to. The success side passes every response to onGetDataSuccess and the failure side always calls onGetDataError. So as soon as two requests are out together, the screen has no means of telling the answers apart.

A concrete case shows the harm. Say mNextPageIndex is 3 and a load-more is out, so getPlayRecord(3) is pending. The user pulls to refresh, the base class probably puts the index back to its first value, say 1, and userRefresh sends getPlayRecord(1). If the answer for page 3 lands first, it goes to onGetDataSuccess while the base class is expecting a first page. The likely result is a list that begins with page 3 records, with page 1 appended or treated as the next page.

The bus event adds a second way into the same trouble. onSubmitRecord reacts to type 102 by calling mRecyclerview.setRefreshing(true) at once. It does not consider whether the screen is on top or whether a request is out. An upload is probably made from another screen lying over this one, so the usual moment for the event is exactly when nobody can see the list. Three uploads in a row mean three setRefreshing(true) calls on a hidden list. If a load is already running, the call may also have no effect, and the answer on its way may have been produced before the recording was saved.

The obvious remedy for the overlap is to tag each request and compare the tag in the callback. That needs a change to the presenter contract, since getPlayRecordFail takes no argument at all and the response type is shared. I prefer to solve it inside this screen. If only one request is ever out, the next answer can only belong to that request, and no tag is necessary. Counting answers to discard is the other local option, but it relies on answers arriving in the order they were asked for, which is the very thing that cannot be assumed.

So I keep a flag, mRequestRunning, which is set just before getPlayRecord is called and cleared when either callback arrives. A refresh asked for in the meantime sets mRefreshWaiting instead of sending anything. When the outstanding answer comes in, success or failure, the waiting refresh is sent and the old answer is dropped without reaching the base class. In the example above, page 3 is discarded, then getPlayRecord(1) goes out, and only its answer is delivered. Because the base class never sees the dropped answer, the index it chose for the refresh should still stand when the request is finally sent.

Load-more is treated differently while something is running: it is simply skipped. The answer still to come may well move mNextPageIndex, so asking for the present value would fetch either a duplicate or a page that no longer makes sense. Remembering it would gain little, because the user can scroll again. The part to check is that the base class settles its load-more footer when the outstanding answer arrives; I expect it does, since that answer goes through the normal onGetDataSuccess or onGetDataError path.

For the event I want one remembered fact rather than an immediate action. Type 102 sets mReloadDue, and a small helper, reloadIfDue, calls setRefreshing(true) only if a reload is due, the screen is visible and no request is running. The helper is tried from the event itself, from onStart, and after an answer has been handed to the base class. With the screen visible and idle, the event still refreshes the list immediately, as it does now. With three uploads while the list is covered, the flag is set three times and onStart makes a single setRefreshing(true) call.

I clear mReloadDue in userRefresh and not in the helper. setRefreshing(true) presumably leads to userRefresh through the base class, but if the list widget ignores it, for instance because it is still closing its previous refresh animation, clearing early would lose the reload for good. Cleared in userRefresh, the flag survives until a refresh has really begun, and the next answer or the next onStart tries again. A manual pull after an upload satisfies it as well, so no second fetch follows. The waiting refresh clears it too when it is sent, since that request leaves after the event.

Visibility is tracked in onStart and onStop and not in onResume and onPause. A dialog or permission prompt pauses the screen while the list remains in view, and an upload at that point should still refresh it. Events arriving before the first onStart are remembered as well and served when the screen appears. Both overrides call super first, so whatever the base class does there goes on as before.

Failures need the same care as successes. If a load-more fails while a refresh is waiting, showing the error state would be misleading, because the refresh that replaces it has not been tried; the failure is dropped and the refresh goes out. If a refresh caused by an event fails, onGetDataError runs and no reload is due any more, so there is no retry loop. A later event or pull starts afresh.

The one new dependency is that every getPlayRecord call ends in exactly one of the two callbacks. If the presenter had a path that answers with neither, mRequestRunning would stay set and later refreshes would wait forever. That is probably not the case, but it should be confirmed in the presenter. A synchronous answer is safe, because the flag is set before the call. PlayRecordActivity is opened by class from the singer item and needs nothing new in its intent, so callers are unaffected.

Tests should pin the order of calls with a fake presenter that holds its answers. A refresh during a load-more must produce no second call until the first answer, and that answer must not reach the list. A second load-more while one is out must send nothing. Several type 102 events between onStop and onStart must produce one refresh, an event during a running load must produce one after its answer, and an event of any other type must produce none.

@@ -4,7 +4,8 @@
  * hand the result to the base class. Refresh and load-more both request the page held in
  * mNextPageIndex, so paging state is kept by the base class and not here. An empty-state layer
  * offers a button that asks the main screen to switch to its course tab, and a bus event of one
- * type puts the list back into its refreshing state.
+ * type puts the list back into its refreshing state as soon as the screen is visible and idle.
+ * Only one page request is out at a time, and a refresh replaces the answer of an older request.
  */
 package com.zalverio.store.ui.study;
 
@@ -27,6 +28,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PlayRecordActivity extends BasePtrStyleActivity<PlayRecordItem, PlayRecordContract.Presenter, PlayRecordResponse> implements PlayRecordContract.View {
+    // True from sending a page request until its success or failure callback.
+    private boolean mRequestRunning;
+    // A refresh was asked for while a request was running and is sent once that one is answered.
+    private boolean mRefreshWaiting;
+    // A recording was uploaded and no refresh has started since.
+    private boolean mReloadDue;
+    // True between onStart and onStop.
+    private boolean mScreenVisible;
+
     @Override
     public int onSetLayoutId() {
         return R.layout.act_play_record;
@@ -61,6 +71,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenVisible = true;
+        reloadIfDue();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mScreenVisible = false;
+    }
+
+    @Override
     public void bindMoreEvent() {
 
     }
@@ -73,14 +96,50 @@
 
     @Override
     public void userRefresh() {
-        // Refresh and load-more share one call, so the page fetched depends only on the value of
-        // mNextPageIndex at the time of the call.
-        presenter.getPlayRecord(mNextPageIndex);
+        mReloadDue = false;
+        if (mRequestRunning) {
+            // The callbacks do not say which request they answer, so wait for the older one.
+            mRefreshWaiting = true;
+            return;
+        }
+        requestPage();
     }
 
     @Override
     public void onLoadMore() {
+        // The answer still to come may move mNextPageIndex, so nothing is requested until then.
+        if (!mRequestRunning) {
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
+        // Refresh and load-more share one call, so the page fetched depends only on the value of
+        // mNextPageIndex at the time of the call.
+        mRequestRunning = true;
         presenter.getPlayRecord(mNextPageIndex);
+    }
+
+    /**
+     * Ends the running request and sends the waiting refresh, if any. Returns true when a refresh
+     * was sent, in which case the answer just received is outdated and must be dropped.
+     */
+    private boolean startWaitingRefresh() {
+        mRequestRunning = false;
+        if (!mRefreshWaiting) {
+            return false;
+        }
+        mRefreshWaiting = false;
+        mReloadDue = false;
+        requestPage();
+        return true;
+    }
+
+    private void reloadIfDue() {
+        // mReloadDue is cleared in userRefresh, so a reload the list ignores is tried again later.
+        if (mReloadDue && mScreenVisible && !mRequestRunning) {
+            mRecyclerview.setRefreshing(true);
+        }
     }
 
     @Override
@@ -90,15 +149,23 @@
 
     @Override
     public void getPlayRecordSuccess(PlayRecordResponse response) {
+        if (startWaitingRefresh()) {
+            return;
+        }
         // Delegates entirely to the base list handling; this screen does no processing of its own
         // on the response.
         onGetDataSuccess(response);
+        reloadIfDue();
 
     }
 
     @Override
     public void getPlayRecordFail() {
+        if (startWaitingRefresh()) {
+            return;
+        }
         onGetDataError();
+        reloadIfDue();
     }
 
     /**
@@ -107,9 +174,11 @@
     @Subscribe
     public void onSubmitRecord(StudyCourseEvent event) {
         // Only events whose type is 102 react; any other type carried by the same event class is
-        // ignored. Reacting means showing the refresh state on the list.
+        // ignored. Reacting means showing the refresh state on the list, at once if the screen is
+        // visible and idle, otherwise as soon as it is.
         if (event.getType() == 102) {
-            mRecyclerview.setRefreshing(true);
+            mReloadDue = true;
+            reloadIfDue();
         }
     }
 }
